Only the two backend getters identify the app. The content, QA content and tracking-pixel instances get no client at all, so their requests carry no app user agent and no app version. Tracking hits therefore cannot be tied to an app release, and the content service cannot tell which build is asking. These hosts should send the same `User-Agent` and `App-Version` values the backend gets. They must not receive the sign-in token or the JSON, locale and time-zone headers, and backend requests should stay exactly as they are today.

Today the class builds Retrofit instances for three kinds of host. `getInstance` and `getInstanceForGroups` point at the backend and attach `genericClient()`. Its interceptor appends `Accept`, `Content-Type`, `User-Agent`, `Accept-Language`, `User-Timezone`, `App-Version` and, when `CognitoService.getJWTToken()` returns something, `Authorization`. The other four getters call no `client(...)` at all: `getPrismicInstance`, `getPrismiQAInstance`, `getPrismicInstanceNew` and `getPixelInstance`. Their own comments say so, for example "No client is set, so requests to the content host carry none of the `genericClient` headers", and the pixel getter says it uses "a default client".

The gap follows from that. Every tracking call made through `getPixelInstance` leaves the device without any app identification. The analytics helper builds its API from that instance. OkHttp probably fills in its own generic user agent at the network layer, which names the HTTP library rather than the app. Nothing says which app version fired the event. The same is true of the content requests made from the dashboard, splash, search and article screens. The version string exists only as the literal "1.7.5" inside the backend interceptor, so nothing else can reuse it.

The obvious shortcut would be to add `.client(genericClient())` to the other four getters. I reject that. `genericClient` adds `Authorization` whenever a token exists, and the token must not go to the content or tracking hosts. It also forces `Content-Type: application/json` and `Accept: application/json` on every request. That would be wrong for `getPrismicInstanceNew`, which has no converter and is used with raw `ResponseBody` responses. Locale and time zone are backend concerns too. The non-backend hosts need a second, narrower client that adds only the two identity headers.

A second option is to add a flag parameter to `genericClient`. It is public, and callers may depend on its exact behaviour; the health-data code already uses `providesLoggingInterceptor` from this class. Changing its signature or meaning is riskier than adding a separate private builder. So I keep `genericClient` as it is, except that its `App-Version` line will read a new private constant `APP_VERSION` holding "1.7.5". The value, the header name and the position of that header among the others stay the same, so backend requests go out byte-for-byte as before. The constant sits next to `BASE_URL_LOCAL` so both interceptors share one source for the version.

The new builder, `identityClient()`, is private and returns a fresh `OkHttpClient` on each call, like `genericClient`. Its interceptor copies the request with `newBuilder()`, sets `User-Agent` from `UserAgentService.getUserAgent()` and `App-Version` from `APP_VERSION`, then proceeds with the rebuilt request. I use `header` rather than `addHeader` here. I also set each value only when `original.header(name)` is null. That way, a call that supplies its own value through a Retrofit `@Header` annotation keeps it and never ends up with two values.

This differs on purpose from the backend interceptor, whose comment says `addHeader` appends. I don't touch that behaviour because the task is to leave backend requests alone. For the new client there is no existing contract to honour, so I can choose the cleaner semantics.

Application interceptors run before OkHttp's bridge step. The bridge step probably adds its default user agent only when none is present. So the app value set here wins over the library default, and the library default no longer appears on these hosts. That is the outcome wanted.

Each of the four non-backend getters then gains a single `.client(identityClient())` line right after its `baseUrl` call. Everything else in those builders stays: the base URLs still pass through `url()`, the converter factories stay where they are, and `getPrismicInstanceNew` still has no converter. Each getter still assigns `mRetrofit` and returns the new instance. Callers that call `create(PActionAPI.class)` get the same API types and the same response handling. Only the outgoing headers differ.

Several comments become false and need mending. The file header says the other getters set no client and use a default OkHttp client without those headers. The comment on `getPrismicInstance` says no client is set. The pixel getter's comment says tracking calls use a default client like the content instances. The converter note on `getPrismicInstanceNew` is still true, but I add a sentence that it now sends the identity headers too. The header comment should also say that only the backend client sends the token.

For a concrete example, take a tracking call through `getPixelInstance` with `paction.server` unset and a signed-in user. Today the request reaches the pixel host under `/px/0.0.1/app/` with no `App-Version` and no app-specific `User-Agent`. Under the new lines it carries `App-Version: 1.7.5` and whatever `UserAgentService.getUserAgent()` returns, and it still has no `Authorization`, because `identityClient` never reads the token.

For the second example, take a dashboard content request through `getPrismicInstanceNew` with `paction.server` set to a local server. `url()` still rewrites the base to the local prefix followed by the content host and its path. The request gains the same two headers and nothing else, with no JSON `Accept` or `Content-Type`.

A backend call through `getInstance` keeps its six headers, plus `Authorization` when a token exists, in the same order, with `App-Version: 1.7.5` exactly once.

There are a few edge cases. `UserAgentService.getUserAgent()` is already called unguarded in `genericClient`, where `addHeader` would reject a null. So the new client introduces no new failure mode, and I add no null guard that would be inconsistent with the existing interceptor. The token read is simply absent from the new interceptor, so sign-in state cannot affect these hosts. Building a new client per getter call matches what the file already does for the backend. Sharing or caching clients is a separate concern that I leave alone.

A test should stand up a mock HTTP server and point `paction.server` at it. It should build each getter's API, fire a request, and inspect the recorded headers. For the pixel and content instances it checks that `User-Agent` is the app's value and `App-Version` is "1.7.5", and that `Authorization`, `Accept-Language` and `User-Timezone` are absent even when a token is available. For a request that sets its own `User-Agent`, it checks that exactly one value arrives and that it is the caller's. For `getInstance` it checks that the backend header set is unchanged, including a single `App-Version: 1.7.5`.

@@ -2,9 +2,11 @@
  * Builds Retrofit instances for the backend API, the content service and the tracking pixel,
  * passing each host through `url()` so a system property can redirect it. The two backend getters
  * attach `genericClient()`, whose interceptor adds JSON, locale, time-zone, version and, when a
- * token exists, authorization headers to each request at send time. The other getters set no
- * client, so Retrofit uses a default OkHttp client without those headers. Every getter builds a
- * fresh instance, stores it in the shared field and returns it.
+ * token exists, authorization headers to each request at send time. The content and pixel getters
+ * attach `identityClient()`, which adds only the user agent and app version, so those hosts can
+ * tell which build is calling without ever receiving the sign-in token or the backend's JSON,
+ * locale and time-zone headers. Every getter builds a fresh instance, stores it in the shared
+ * field and returns it.
  */
 package com.galtavik.paction.core.services;
 
@@ -20,6 +22,11 @@
 public class RetrofitUtil {
 
     public static final String BASE_URL_LOCAL = "http://10.0.2.2:3000/";
+
+    /**
+     * Version sent in the `App-Version` header by both the backend and the identity client.
+     */
+    private static final String APP_VERSION = "1.7.5";
 
     /**
      * Holds the instance most recently built by any getter; each getter returns its new instance
@@ -97,7 +104,7 @@
                     // Concatenating with an empty string turns the offset into the header's text
                     // value.
                     requestBuilder.addHeader("User-Timezone", Utils.getTimeZoneOffset() + "");
-                    requestBuilder.addHeader("App-Version", "1.7.5");
+                    requestBuilder.addHeader("App-Version", APP_VERSION);
                     // The token is read at send time, so requests made before sign-in go out
                     // without `Authorization`.
                     if (CognitoService.getJWTToken() != null) {
@@ -117,12 +124,41 @@
     }
 
     /**
-     * No client is set, so requests to the content host carry none of the `genericClient` headers.
+     * Each call returns a new client for hosts outside the backend. Its interceptor adds only the
+     * headers that identify the app, `User-Agent` and `App-Version`, and only when the request does
+     * not already carry them, so each goes out with a single value. No JSON, locale, time-zone or
+     * authorization header is added, so the sign-in token stays with the backend.
+     */
+    private static OkHttpClient identityClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request original = chain.request();
+
+                    Request.Builder requestBuilder = original.newBuilder();
+                    // A value set by the call itself, for instance through a Retrofit `@Header`,
+                    // takes precedence over the app-wide one.
+                    if (original.header("User-Agent") == null) {
+                        requestBuilder.header("User-Agent", UserAgentService.getUserAgent());
+                    }
+                    if (original.header("App-Version") == null) {
+                        requestBuilder.header("App-Version", APP_VERSION);
+                    }
+                    Request request = requestBuilder.build();
+                    // The rebuilt request, not the original, is the one passed on down the chain.
+                    return chain.proceed(request);
+
+                }).build();
+    }
+
+    /**
+     * Uses `identityClient`, so requests to the content host identify the app but carry none of
+     * the other `genericClient` headers, in particular no `Authorization`.
      */
     public static synchronized Retrofit getPrismicInstance() {
         mRetrofit = new Retrofit.Builder()
 
                 .baseUrl(url("https://content.cms.example/"))
+                .client(identityClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -133,6 +169,7 @@
         mRetrofit = new Retrofit.Builder()
 
                 .baseUrl(url("https://qa-content.cms.example/"))
+                .client(identityClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -140,12 +177,14 @@
     }
     /**
      * No converter factory is added, so APIs built from this instance can only use Retrofit's
-     * built-in types such as `ResponseBody` and `Void`.
+     * built-in types such as `ResponseBody` and `Void`. Like the other content instances, it sends
+     * only the `identityClient` headers.
      */
     public static synchronized Retrofit getPrismicInstanceNew() {
         mRetrofit = new Retrofit.Builder()
 
                 .baseUrl(url("https://content.cms.example/"))
+                .client(identityClient())
 
                 .build();
 
@@ -154,11 +193,12 @@
 
     /**
      * Tracking calls go under the `/px/0.0.1/app/` path of the pixel host and, like the content
-     * instances, use a default client.
+     * instances, use `identityClient`, so each hit names the app's user agent and version.
      */
     public static synchronized Retrofit getPixelInstance() {
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(url("https://pixel.tracking.example/px/0.0.1/app/"))
+                .client(identityClient())
                 .addConverterFactory(GsonConverterFactory.create())
 
                 .build();
